User event delivery misbehaves when a listener changes the listener list from inside its own callback. If a listener removes itself, or another listener, while handling userAdded, userChanged or userDeleted, the next registered listener can silently miss the event. A listener added during a callback may receive the very event that is being delivered. And when the last listener removes itself during its callback, the event queue is stopped and the marshaler unregistered from inside that event's delivery. Listeners should be able to register and unregister freely from their callbacks, with each one still notified predictably.

Today handleMPXUserEvent walks m_listeners directly with an Enumeration taken from the live Vector. Vector's enumeration is not fail-fast. It keeps an index and reads whatever sits at that index at each nextElement. The method is synchronized, but so are addListener and removeListener. A listener that calls either of them from inside userAdded, userChanged or userDeleted is on the same thread and simply re-enters the monitor. Nothing stops it from changing the Vector in the middle of the loop.

Take three listeners A, B and C, with A removing itself in userChanged. After A is called the enumeration index is 1. removeElement shifts the list to B and C, so index 1 now holds C. B never hears the Modify event, and nothing is reported, because no exception is thrown. The reverse also happens. A listener added during the loop lands at the end of the Vector, and the enumeration reaches it, so it is handed an event that was already in flight when it registered.

The second problem is the last listener leaving from its own callback. With a single listener A that removes itself in userDeleted, removeListener sees the size drop to zero and immediately calls getEventQueue().stop() and m_source.removeMPXUserEventMarshaler(this). That runs while the marshaler is still inside handleMPXUserEvent, which is probably being driven by that same queue and by the source's own dispatch. Stopping a queue from one of its own events, or unregistering from a source while it dispatches to us, is fragile at best.

For the first problem I deliver to a copy of the list. Cloning the Vector and enumerating the clone keeps the existing while loop and Enumeration in place, so the import stays in use and the loop body, with its nested catches, does not move. A copy alone would still call a listener that an earlier callback removed during the same delivery. Someone who unregisters a listener usually expects it to go quiet. So before each call I check that the listener is still in m_listeners and skip it otherwise. Listeners added mid-delivery are not in the copy, so they start with the next event. This matches the usual copy-then-check rule for listener lists. The other option, an index loop that tries to adjust for removals, is harder to get right and makes no choice about additions.

For the second problem I defer the stop. A delivery depth counter is raised before the loop and lowered after it. removeListener only stops and unregisters when the list is empty and no delivery is running. After the loop, when the depth is back to zero and the list is empty, the delivery path finishes the deferred stop itself. I use a counter rather than a boolean because a listener could, in principle, cause a nested notification on the same thread. A boolean would then be cleared by the inner delivery too early. No try/finally is needed around the loop, because every listener call is already wrapped in a catch of Throwable. The check and the cast cannot throw for anything addListener accepts.

Deferring the stop creates a new edge case. The last listener leaves during delivery, and then a new one is added before the delivery ends. The list goes from zero to one, and the old size == 1 test in addListener would register with the source and start the queue a second time while both are still active. So I track whether we are actually registered with a separate flag, m_active. addListener starts and registers only when that flag is false. The stop and unregister move into a small private helper that does nothing when the flag is already false and clears it after stopping. The helper is only called from synchronized methods. This also keeps start and stop strictly paired: one start per activation and one stop per deactivation, in the same order as before.

The early return at the top of removeListener stays. Its comment is still true, since an empty list still returns before any stop is attempted. The comment above the stop in removeListener is reworded to say the stop may be deferred. The registration comment in addListener still holds, with an added note about the pending-stop case.

Some behaviour is unchanged. Events are still ignored when the server is not connected or there are no listeners. The User and UserEvent are still built once per event. Only New, Modify and Delete reach listeners. The same exception handling wraps every call. Duplicates still behave as before when nobody changes the list. If a listener was added twice and one copy is removed mid-delivery, contains still finds the other, so both copies in the clone are called. That is consistent with each add needing its own remove.

Under the new lines, the A, B, C example delivers to A, B and C, since the clone still holds B at index 1. If A instead removes B, only A and C are called. For the single listener A removing itself in userDeleted, removeListener sees the depth at 1 and leaves everything running. After the loop the depth returns to 0 with an empty list, so the queue is stopped and the marshaler unregistered exactly once.

A test should pin down each case with fake listeners. A listener removing itself must not cause the next one to be skipped. A listener removed by an earlier one must not be called for that event. A listener added inside a callback must receive only later events. When the sole listener removes itself in its callback, the queue must be stopped and the marshaler unregistered exactly once, after delivery. When a listener is re-added during that same delivery, there must be no stop and no second start.

@@ -14,6 +14,8 @@
 	private Server						m_server = null;
 	private MPXUserEvent_Source			m_source = null;
 	private Vector						m_listeners = new Vector();
+	private boolean						m_active = false;
+	private int							m_deliveryDepth = 0;
 
 	public synchronized void addListener(UserListener listener)
 	{
@@ -23,11 +25,15 @@
 
 		// Only listen for events if someone cares to hear of them.
 
-		if (m_listeners.size() == 1)
+		// A deferred stop may still be pending when the first listener arrives during delivery;
+		// the marshaler is then still registered and running, so it is not started again.
+
+		if (m_active == false)
 		{
 			// Registration and queue start happen only when the first listener is added.
 			m_source.addMPXUserEventMarshaler(this);
 			getEventQueue().start();
+			m_active = true;
 		}
 	}
 	public synchronized void removeListener(UserListener listener)
@@ -38,15 +44,26 @@
 
 		m_listeners.removeElement(listener);
 
-		// If no-one is listening, stop doing work.
+		// If no-one is listening, stop doing work. While an event is being delivered the stop
+		// is deferred to the end of delivery, so that the queue is not stopped and the marshaler
+		// not unregistered from inside one of its own callbacks.
 
-		if (m_listeners.size() == 0)
-		{
-			// Stop and unregister happen only when the last listener leaves, in the reverse order
-			// of start.
-			getEventQueue().stop();
-			m_source.removeMPXUserEventMarshaler(this);
-		}
+		if (m_listeners.size() == 0 && m_deliveryDepth == 0)
+			deactivate();
+	}
+
+	private void deactivate()
+	{
+		// Nothing to undo if a deferred stop has already run or registration never happened.
+
+		if (m_active == false)
+			return;
+
+		// Stop and unregister happen only when the last listener leaves, in the reverse order
+		// of start.
+		getEventQueue().stop();
+		m_source.removeMPXUserEventMarshaler(this);
+		m_active = false;
 	}
 
 	public synchronized void handleMPXUserEvent(MPXObjectEvent event, User_Data data)
@@ -66,10 +83,22 @@
 			User user = new User(m_server, data);
 			UserEvent ue = new UserEvent(user);
 	
-			Enumeration enumer = m_listeners.elements();
+			// Deliver to a copy of the listener list. A callback that adds or removes listeners
+			// would otherwise shift the Vector under the enumeration, so that the next listener
+			// is skipped or a listener added during delivery hears this event.
+
+			Vector snapshot = (Vector)(m_listeners.clone());
+			Enumeration enumer = snapshot.elements();
+
+			m_deliveryDepth++;
 			while(enumer.hasMoreElements())
 			{
 				UserListener listener = (UserListener)(enumer.nextElement());
+
+				// A listener removed by an earlier callback in this delivery is not called.
+
+				if (m_listeners.contains(listener) == false)
+					continue;
 	
 				// With each call, we need to ensure that exceptions are caught. Otherwise,
 				// the external user code could cause problems with event delivery.
@@ -98,6 +127,13 @@
 					onUncaughtEventHandlerException(e);
 				}
 			}
+
+			m_deliveryDepth--;
+
+			// If the last listener left during delivery, finish the stop that removeListener
+			// deferred.
+			if (m_deliveryDepth == 0 && m_listeners.size() == 0)
+				deactivate();
 		}
 	}
 
